The interstitial manager keeps at most one preloaded ad ready. Preloading requests a new ad only when the shared cache is completely empty. A screen that may show several interstitials in quick succession therefore ends up waiting for a fresh load after the first one is used.

Callers should be able to choose how many ads the manager keeps queued. This can be set when the manager is created or changed later. A preload call should then request just enough ads to reach that number.

Today's behaviour of one cached ad must stay the default. Existing callers should see no difference, and a count below one should be refused.

Right now `preload` guards everything with `this.cachedAds.size() < 1`. Once any ad sits in the static queue, it returns without requesting or logging anything. When the queue is empty and the config has a non-empty interstitial id, it creates a `TTAdNative` and issues exactly one `loadFullScreenVideoAd` with `fullScreenSlot` and a fresh `FullScreenVideoPreloadListener`. That listener offers the loaded ad into `cachedAds`.

The cache depth is therefore fixed at one. The file header and the inline comment in `preload` both say so. Nothing lets a caller ask for a deeper buffer, even though the queue itself is unbounded and is already shared with other code that reads it directly.

I want the depth to be a per-manager setting that defaults to 1. I'll keep it in a private `preloadTarget` field and expose a getter and a validating setter. I'll also add a second constructor that takes the target, and the existing one-argument constructor will delegate to it with 1. `WrapperCreator` builds the manager through the one-argument constructor, so that call keeps compiling and keeps the old depth.

The setter rejects anything below 1 with an `IllegalArgumentException`. A target of 0 or less would make `preload` a silent no-op, and that is better surfaced than tolerated. The constructor routes through the same setter, so the check lives in one place.

In `preload`, the condition becomes a computed shortfall: `missing = preloadTarget - cachedAds.size()`. The early-out happens when `missing` is not positive. The config and ad-id checks stay exactly as they are, and so do both log messages. Inside the successful branch, the single load call becomes a loop that issues `missing` loads. Each load reuses the same `createAdNative` instance and the same lazily built `fullScreenSlot`. Each gets its own `FullScreenVideoPreloadListener`, as the single call does today.

I considered issuing only one load per call and relying on callers to call `preload` repeatedly. That would push the bookkeeping onto every screen, and the point is that one call brings the queue up to the target.

Here are the numbers. With the default target 1 and an empty queue, the current code passes `0 < 1` and sends one request. The new code computes `missing = 1` and sends one request. With one ad queued, the current code skips and the new code computes 0 and skips. So the default behaviour is identical.

With a target of 3 and one ad queued, the current code sends nothing because `1 < 1` is false. The new code computes 2 and sends two requests. With three or more ads queued, `missing` is 0 or negative and nothing happens, and nothing is logged, as today.

One edge is loads still in flight. The size check only counts ads that have already arrived, so calling `preload` twice before the first batch returns can overshoot the target. The current code has the same behaviour at depth one. I'll note it on the field rather than add in-flight tracking, which would touch the listener's contract.

The queue is static while the target is per instance. Two managers with different targets will each top the shared queue up to their own number, and that is acceptable because the cache is meant to be shared. Making the field volatile keeps a target changed on one thread visible to a `preload` on another.

Several comments become false and need mending. The header sentence says preload requests "only while the queue is empty". The inline comment says "with one or more ads already queued" it does nothing. I'll rephrase both in terms of the target.

A test should cover four cases. With the default constructor, an empty queue yields one load and a one-element queue yields none. With a target of 3, a one-element queue yields two loads. And `setPreloadTarget(0)` throws.

@@ -2,8 +2,8 @@
  * Shows interstitial full-screen video ads and preloads one into a shared queue. showFullScreenAd
  * attaches an InterstitialAdListener built from the two callbacks and this manager. It then shows
  * the ad only if its mediation manager is ready, and otherwise calls closeCallback at once.
- * preload requests an ad only while the queue is empty and a non-empty interstitial ad id is
- * configured, loading through fullScreenSlot.
+ * preload tops the queue up to this manager's preload target (1 unless set otherwise) while a
+ * non-empty interstitial ad id is configured, loading through fullScreenSlot.
  */
 package com.velvefen.weisuwrapper.ad;
 
@@ -42,6 +42,27 @@
 
     public final Moshi moshi;
 
+    /**
+     * How many ads preload tries to keep in cachedAds. Loads still in flight are not counted, so
+     * calling preload again before they finish may request more than this.
+     */
+    private volatile int preloadTarget;
+
+    public final int getPreloadTarget() {
+        return preloadTarget;
+    }
+
+    /**
+     * Sets how many ads preload keeps queued. Must be at least 1; the one-argument constructor
+     * uses 1, which requests an ad only while the queue is empty.
+     */
+    public final void setPreloadTarget(int preloadTarget) {
+        if (preloadTarget < 1) {
+            throw new IllegalArgumentException("preloadTarget must be at least 1: " + preloadTarget);
+        }
+        this.preloadTarget = preloadTarget;
+    }
+
     public final AppCompatActivity getActivity() {
         return activity;
     }
@@ -64,8 +85,10 @@
     }
 
     public final void preload() {
-        // With one or more ads already queued, preload does nothing and logs nothing.
-        if (this.cachedAds.size() < 1) {
+        // Only the ads still missing from preloadTarget are requested; with the queue already at or
+        // above the target, preload does nothing and logs nothing.
+        int missing = this.preloadTarget - this.cachedAds.size();
+        if (missing > 0) {
             AdTypeInfo adTypeInfo = AdWrapperInit.getInstance().getAdConfig();
             String adId = null;
             if (adTypeInfo != null) {
@@ -78,7 +101,9 @@
                 if (adId != null && adId.length() != 0) {
                     AdLogger.log("ToolAd" + "插屏预加载插屏开始");
                     TTAdNative createAdNative = TTAdSdk.getAdManager().createAdNative(this.activity);
-                    createAdNative.loadFullScreenVideoAd(this.fullScreenSlot.getValue(), new FullScreenVideoPreloadListener());
+                    for (int i = 0; i < missing; i++) {
+                        createAdNative.loadFullScreenVideoAd(this.fullScreenSlot.getValue(), new FullScreenVideoPreloadListener());
+                    }
                     return;
                 }
             }
@@ -88,7 +113,12 @@
     }
 
     public FullScreenAdManager(AppCompatActivity activity){
+        this(activity, 1);
+    }
+
+    public FullScreenAdManager(AppCompatActivity activity, int preloadTarget){
         this.activity = activity;
+        setPreloadTarget(preloadTarget);
         this.repository = LazyKt.lazy(AdConfigRepository::new);
         // Evaluated on the first getValue, so the slot uses the config and ad id present at that
         // moment and keeps them for this manager.
